Pairing and unpairing steps that mention the device id show it in the same plain type as the rest of the sentence. The user has to compare that id with the one on the pump, and it is easy to overlook or misread inside a line of instructions. Make the id stand out in bold wherever an action text contains it. The wording must stay as it is, and the generic text used when no id is known should keep its plain look.

getActionText is where an instruction gets its device id. When deviceId is null or empty it returns the generic FOTA_LABEL_UNPAIR_780_ACTION2 text, and otherwise it returns context.getString(stringResource, deviceId). Both branches hand back a plain String, so by the time the text leaves this method nothing distinguishes the id from the words around it. Yet the id is the one part of the sentence that the user has to match against something else, so it deserves to be visible at a glance.

The declared return type is already CharSequence, which leaves room for a styled text without touching any signature. AhclUnpairInstructions and PreAhclUnpairInstructions both put the result of getActionText straight into an Array<CharSequence?>, so they keep compiling and gain the bold id without any work of their own. SpannableString and ImageSpan are imported here as well, and AhclUnpairInstructions places a pump icon text beside the action text, so the screens probably render spans already. I still want to check that the views take the item text as a CharSequence and do not flatten it to a String.

I considered putting bold markup into the string resources. That would mean touching every translation, and getString drops styling anyway, so the formatted result would still be plain. Leaving the emphasis to each subclass would repeat the same search in several builders, and those builders do not have the private deviceId to search for. Doing it in getActionText covers every text that goes through this method. I format the string exactly as today and then look for the id in the result, so the wording and the argument order of each translation stay the resource's business.

Suppose a resource formats to "Select NG1234567H" for the id NG1234567H. Today the caller receives that String with no spans. With the new code it receives a SpannableString with the same characters and a bold StyleSpan from 7 to 17, which is the id and nothing else. If a translation names the id twice, as in "NG1 or NG1" for the id NG1, the spans run from 0 to 3 and from 7 to 10. Marking only the first occurrence would look like a mistake on screen, so the search continues from the end of each match.

Two cases need care. A resource might have no placeholder for the id, or might change its case while formatting; then the search finds nothing, and I return the text untouched, since calling setSpan with a position of -1 would throw. An empty id would match at position 0 forever and the loop would never end, but getActionText sends empty and null ids to the generic text before the search starts. I state that requirement in the helper's comment so that nobody reuses it carelessly.

The search is purely textual, so a very short id that also occurs inside an ordinary word or number would be marked there too. Device ids are probably long enough to make that unlikely, and the harm would be a stray bold fragment rather than a wrong instruction. Since deviceId is a mutable property, I read it once into a local value, so the check, the formatting and the search all work on the same non-null string. The header comment should also tell subclass authors that the result can carry spans, because calling toString on it would silently lose the emphasis.

A test should build a list through a small subclass and check that the text's characters equal the plain formatted string, and that the bold spans cover exactly the id, once and twice. It should also pin that a null id and an empty id both give the generic text with no style span, and that a resource without the id comes back plain instead of throwing. If the list compares items by their text, new span objects may count as a difference, which is worth a look.

@@ -3,14 +3,18 @@
  * each text with view ids read from two array resources. buildInstructions stores the device id
  * first, so a subclass that calls getActionText while producing texts sees the current id. A
  * subclass must not return more texts than either id array holds, or the indexing throws.
+ * getActionText sets the device id in bold, so its result can carry spans. A subclass should pass
+ * it on as it is, because turning it into a String loses the emphasis.
  */
 package com.pririrex.minimed.fota.ui.pairdevice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import com.pririrex.diabetes.fota.R
@@ -51,9 +55,28 @@
   }
 
   protected fun getActionText(@StringRes stringResource: Int): CharSequence {
+    val id = deviceId
     // A null or empty device id falls back to a generic text that leaves out the id.
-    return if (deviceId.isNullOrEmpty()) {
+    return if (id.isNullOrEmpty()) {
       context.getString(R.string.FOTA_LABEL_UNPAIR_780_ACTION2)
-    } else context.getString(stringResource, deviceId)
+    } else emphasizeDeviceId(context.getString(stringResource, id), id)
+  }
+
+  // Sets every occurrence of the id in bold. The id must not be empty, or the search never ends.
+  private fun emphasizeDeviceId(text: String, id: String): CharSequence {
+    var position = text.indexOf(id)
+    // Not every text has to mention the id, and one that does not stays plain.
+    if (position < 0) {
+      return text
+    }
+
+    return SpannableString(text).apply {
+      while (position >= 0) {
+        val end = position + id.length
+        // Each range needs its own span object, as setting the same one again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        position = text.indexOf(id, end)
+      }
+    }
   }
 }
